The shadow colour and offset of the shaded button are fixed at black and 2 pixels, with no way to change them from code. Screens with other backgrounds or text sizes need a different shadow, and a change should show up right away without rebuilding the button.

The button keeps its shadow settings in two package-private fields, `shadowColor` (defaulting to `Color.BLACK`) and `shadowDelta` (defaulting to 2). `onDraw` reads them each time it paints the shadow copy of the label. Nothing else in the class ever writes to them. Code outside the package cannot adjust them. Even code inside the package that writes a field directly gets no redraw, so the old shadow stays on screen until something else invalidates the view.

I want to add public setters and getters for both values. Each setter stores the value and calls `invalidate()`, so the next frame uses it. The draw code already reads the fields on every pass, so `onDraw` itself does not need to change. I considered custom XML attributes, but that needs a declare-styleable resource and attribute parsing in all three constructors, which is a much larger change. Plain setters also work from code that builds the button programmatically.

I put no limits on the values. A negative delta moves the shadow up and to the left, which is a legitimate look. A delta of 0 hides the shadow exactly under the text. Any ARGB int is accepted as the colour, including a translucent one. The field names and their package visibility stay as they are, so any same-package code that touches them keeps working. The javadoc on `shadowDelta` needs to mention the default and the new way to change it.

Here is an example with a width of 200 and a text width of 120, where `bounds.left` comes out at 40. Today the shadow is always drawn at x = 42 in black. After `setShadowDelta(4)` and `setShadowColor(Color.GRAY)`, the next draw puts the gray shadow at x = 44, still drawn before the text so the text stays on top. The text itself stays at x = 40. A test should check that each getter returns what its setter stored, and that the defaults are still black and 2 before any setter is called.

@@ -16,7 +16,8 @@
 
     String textSetted = null;
     /**
-     * The shadow is offset by this many pixels right and down.
+     * The shadow is offset by this many pixels right and down. Defaults to 2; change it with
+     * setShadowDelta.
      */
     float shadowDelta = 2;
     int shadowColor = Color.BLACK;
@@ -31,6 +32,30 @@
 
     public ShadedTextButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the shadow and redraws the button.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how many pixels the shadow is offset right and down, and redraws the button.
+     */
+    public void setShadowDelta(float delta) {
+        shadowDelta = delta;
+        invalidate();
+    }
+
+    public float getShadowDelta() {
+        return shadowDelta;
     }
 
     @Override
